The tab strip reads the pager adapter's page count and titles once, when it is set up with a ViewPager. If the adapter later gains or loses pages, or renames a page, and calls notifyDataSetChanged, the tabs stay stale: new pages get no tab and removed pages keep a dead one. The strip should follow the adapter's changes on its own, without the screen having to set it up again.

Today setupWithViewPager clears the strip, takes the adapter from the pager into a local variable, and builds one TextView per page from getCount and getPageTitle. After that the strip has no link to the adapter. Only the pager is held, in the pager field, and the page-change listener only restyles the existing children and scrolls to one of them in markSelected. So a PagerAdapter that changes its data and calls notifyDataSetChanged updates the ViewPager but not the tabs. Take an adapter with three titles that gains a fourth page: the pager can show four pages but the strip keeps three tabs, and when the fourth page is selected, getChildAt(3) is null, so no tab is marked and nothing scrolls. If a title changes from one word to another, the old word stays on the tab.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged fires onChanged on every observer registered that way. That is the natural hook. The other choice the code suggests is to make callers call setupWithViewPager again after every change. That works, since the page listener is removed before being added, but it puts a hidden duty on every fragment that uses the strip. So I move the tab-building loop into its own method, populateTabs, which reads a new adapter field. setupWithViewPager and a DataSetObserver's onChanged both call it, and each then calls markSelected so the styling and scroll position match the rebuilt tabs.

The registration needs care. DataSetObservable throws if asked to unregister an observer it does not hold. So I keep the adapter I registered with in a field and unregister from exactly that one, and only when it is non-null, before taking the new pager's adapter. A repeated setup with the same pager then unregisters and registers again, so the observer never sits twice on one adapter. This matches how the page listener is already handled. A null adapter still gives no tabs and registers nothing. A null title still gives an empty tab, because the loop body stays as it is. When a notification shrinks the pager below its current item, markSelected's existing null check on getChildAt covers it. The ViewPager probably adjusts its own current item from its own observer before ours runs, but the strip does not depend on that.

Some things stay out of scope. If someone calls setAdapter on the pager without setting up the strip again, the observer stays on the old adapter. That behaves as today, with stale tabs. The observer also holds the strip for as long as the adapter lives. That is probably harmless, since the same fragment owns both. The Javadoc on setupWithViewPager has to say that tabs are now rebuilt on notifyDataSetChanged. No public signature changes, so the existing calls to setTextSizes, setScrollOffset and setupWithViewPager behave as before.

A test should set up the strip with a three-page adapter, then make it report four pages with a new title and call notifyDataSetChanged. It should check that the strip has four children, the last one showing the new title. It should also check that the child at the pager's current item is the selected one, with the selected text size. A second test should call setup twice and confirm that a single notify rebuilds the tabs once, without throwing.

@@ -9,6 +9,7 @@
 package com.solvimex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Tabs are built from the adapter's count and titles at call time. A null adapter gives no
-     * tabs, and a null title gives an empty tab.
+     * Tabs are built from the adapter's count and titles at call time, and rebuilt whenever that
+     * adapter calls notifyDataSetChanged. A null adapter gives no tabs, and a null title gives an
+     * empty tab.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+        // Removing the listener first keeps a repeated setup from registering it twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        markSelected();
+    }
+
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
@@ -83,11 +99,19 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Removing the listener first keeps a repeated setup from registering it twice.
-        viewPager.removeOnPageChangeListener(pageListener);
-        viewPager.addOnPageChangeListener(pageListener);
-        markSelected();
     }
+
+    /** The adapter the observer is registered with, so it can be unregistered on a new setup. */
+    private PagerAdapter adapter;
+
+    /** Rebuilds the tabs when the adapter's pages or titles change, then restyles them. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            markSelected();
+        }
+    };
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
